Several failures on the web page screen vanish without a trace. When a non-web link cannot be opened by any app, the exception is swallowed. When a page image is clicked that never made it into the collected image list, the preview is still opened, with the not-found index -6 as its position. Both statistics posts ignore network failures and say nothing when the server rejects a reply. Each of these cases should leave a clear log entry with the data involved, and a click on an unknown image should not open a preview at a meaningless position.

This screen has four spots where something can go wrong and the code simply moves on. In the main client's shouldOverrideUrlLoading, anything that is not an http(s) link, or that is an .apk, goes out as an ACTION_VIEW intent. The try around startActivity has an empty catch, so if no app accepts the intent, nobody can tell what happened or which url caused it. The comment above even says the exception is swallowed and nothing happens, and that is the behaviour I want to change.

The image preview path is worse, because it does not just stay silent. ImgClickListner passes ContainsImgPosition(img) straight into the "position" extra. ContainsImgPosition returns -6 when the clicked src is not in listWVImg. The click handler applies the same isEmpty and isContainsDontSaveUrl filter as GetOneImgUrl, so filtered images never get this far. A -6 therefore means the page changed the image's src after the script reported it, or the list was never filled for that image. In either case the preview activity is started with a negative index, and it probably either fails or shows the wrong image.

I want to keep the -6 sentinel. The comment on ContainsImgPosition documents it, and changing the return value gains nothing. The caller should check for a negative result, log the clicked src together with the number of images it knows about, and return without starting the preview. I considered falling back to position 0. That would open the preview on an unrelated image, which hides the problem instead of reporting it. Skipping the preview is the honest outcome. For example, with listWVImg holding [a, b], a click on c today starts the preview with position -6. After the fix it logs "clicked image not in list (2 known): c" under imgurl_2 and opens nothing. A click on b still gives position 1, exactly as before.

For the external link I only add logging. The page should stay where it is, as it does now, and shouldOverrideUrlLoading still returns true. Catching Exception broadly stays as it is. The log line gets its own tag and carries the url and the exception, so a tel: or custom-scheme link that no installed app handles shows up clearly. I also rewrite the comment above so it no longer claims the exception is swallowed.

The two statistics methods, getActivityStatisticswork and getCardStatisticswork, share the same callback shape. onSuccess logs only when JsonUtil.isOKResJson accepts the parsed reply, and onFailure is empty. A reply the server rejects and a request that never arrives both leave no trace. Both methods run from onDestroy, where the user never sees any result, so the log is the only place a broken statistics endpoint can show up. I add an else branch that logs the raw returnData when the reply is not OK. I also make onFailure log whatever returnData it receives. Because returnData is an Object, string concatenation prints "null" safely if that is what arrives. JsonUtil.getJSONObject probably returns null for a reply it cannot parse, and isOKResJson probably treats null as not OK, so an unparseable reply also ends up in the new else branch. That still has to be checked.

As an example, suppose the activity endpoint answers with a reply isOKResJson rejects. Today nothing is logged. After the fix, "活动统计失败: " followed by the reply text appears under the existing statistcs tag. A timeout produces "活动统计请求失败: " followed by the failure object. The card method uses the same wording with its 名片 prefix. The comment at the top of getActivityStatisticswork says failures are ignored, so it has to be corrected. The card method's comment only says its parameters match, which stays true.

None of this touches what callers rely on. The intent extras read in getParamas, the posted parameters, the endpoints, the JavaScript interface names and the onDestroy dispatch on binnerType all stay the same. The only change a user can notice is that a click on an image missing from the list no longer opens a preview.

A test should pin down that ImgClickListner with a src absent from listWVImg starts no activity. It should also check that a src present twice still opens at the first index. With [a, b, a], a click on a gives 0. A second check would feed the statistics callbacks a rejected reply and a failure and confirm that both now produce a log entry, while an accepted reply still logs the success message alone.

@@ -176,13 +176,14 @@
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     in.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing component and selector leaves the intent to be resolved only by its
-                    // action, data and BROWSABLE category. If no app accepts it, the exception is
-                    // swallowed and nothing happens.
+                    // action, data and BROWSABLE category. If no app accepts it, the failure is
+                    // logged with the url and the page stays where it is.
                     in.setComponent(null);
                     in.setSelector(null);
                     try {
                         startActivity(in);
                     } catch (Exception e) {
+                        Log.e("webview_link", "无法打开链接: " + url, e);
                     }
                 }
                 return true;
@@ -271,9 +272,16 @@
             Log.e("imgurl_2", img);
             if (StringHelper.isEmpty(img) || WebViewImgSaveHelper.isContainsDontSaveUrl(img)) {
             } else {
+                int imgPosition = ContainsImgPosition(img);
+                if (imgPosition < 0) {
+                    // The clicked image was never reported through onGetOneImgUrl, so there is no
+                    // index to open the preview at.
+                    Log.e("imgurl_2", "clicked image not in list (" + listWVImg.size() + " known): " + img);
+                    return;
+                }
                 Intent intent = new Intent(WebViewActivity.this, WebViewImgPreviewActivity.class);
                 intent.putExtra("WVIMGLIST", listWVImg);
-                intent.putExtra("position", ContainsImgPosition(img));
+                intent.putExtra("position", imgPosition);
                 startActivity(intent);
             }
         }
@@ -307,8 +315,8 @@
      */
     private void getActivityStatisticswork(int position, final int type) {
         // Sends user, community and city IDs, position as banner_id, the device ID, type and id as
-        // a form post to url_statistics01. Success is only logged when isOKResJson accepts the
-        // reply, and failures are ignored.
+        // a form post to url_statistics01. Success is logged when isOKResJson accepts the reply;
+        // a rejected reply and a failed request are logged with the data received.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppContext.getUserId_2());
         map.put("com_id", AppContext.getCurrentCommunityID());
@@ -324,11 +332,14 @@
                     JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
                     if (JsonUtil.isOKResJson(jsonObj)) {
                         Log.e("statistcs", "活动统计成功！");
+                    } else {
+                        Log.e("statistcs", "活动统计失败: " + returnData);
                     }
                 }
 
                 @Override
                 public void onFailure(Object returnData) {
+                    Log.e("statistcs", "活动统计请求失败: " + returnData);
                 }
             });
     }
@@ -354,11 +365,14 @@
                     JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
                     if (JsonUtil.isOKResJson(jsonObj)) {
                         Log.e("statistcs", "web名片统计成功！");
+                    } else {
+                        Log.e("statistcs", "web名片统计失败: " + returnData);
                     }
                 }
 
                 @Override
                 public void onFailure(Object returnData) {
+                    Log.e("statistcs", "web名片统计请求失败: " + returnData);
                 }
             });
     }
